With the sync-with-phone switch on, the time zone screen should always show and save the phone's current zone. Today, a device that already has sync turned on opens with its last stored offset, even if the phone has since moved, and a zone change while the screen is open goes unnoticed. Confirming can therefore send a stale zone to a device that is meant to follow the phone. Turning the switch on also throws away the zone set by hand. Turning it off again should bring that zone back, so trying the switch costs the user nothing.

The screen has one field, timeZone, and it does two jobs. It holds the zone set for the device by hand, and it also holds the phone's zone when the switch is on. Whichever assignment ran last wins, so the field can disagree with the switch beside it. I want the switch to decide the zone in every situation, not only at the moment it is flipped.

The first symptom is in initView. It builds a SimpleTimeZone from info.getTime_zone() and then sets the switch from info.getSynchro(), but the zone does not depend on that value. A device with synchro 1 therefore opens with the switch on, a dimmed row, and the offset stored at some earlier time. The phone's own zone enters the field only through onStatusChanged, which needs the user to switch sync off and on again.

Take a device stored at 480 minutes with synchro 1, and a phone now in a zone 60 minutes ahead of UTC. Under the present lines timeZone becomes an offset of 480 * 60 * 1000, or 28,800,000 ms, and the row shows that. The switch claims the phone is the source, yet the phone's zone is never read. With the new lines the same opening puts TimeZone.getDefault() into timeZone, with a raw offset of 3,600,000 ms, and displays it. The confirm step probably derives the saved minutes from this field, so it would then store 60 where it would have stored 480.

The second symptom is in onStatusChanged. When status is true it overwrites timeZone with the phone's default, and when status is false it leaves the field alone. Suppose a device starts at 480 with sync off, the user picks a zone at 540, turns the switch on out of curiosity and turns it straight off. Today the row ends at the phone's 60, and the 540 is gone without a word. The new lines end at 540, because the switch never touches the zone set by hand.

So I split the two roles. timeZone stays as the zone in effect, which means whatever else reads it needs no change. A new manualTimeZone holds the zone for when the switch is off: it starts from the device's stored offset and is replaced when a pick comes back from the list. One method, applyTimeZoneSource, chooses between the phone's default and manualTimeZone and refreshes the row. Every event that can change the answer goes through it.

The smaller alternative is to assign TimeZone.getDefault() in initView when synchro is 1 and leave the rest. That mends the opening but breaks something that works now. A user who opens a synced device and switches sync off currently sees the device's stored offset stay in place, because nothing has replaced it. With only the small fix the stored offset would be lost at opening, and switching off would leave the phone's zone instead. Keeping the manual zone separately preserves that path and also cures the on-and-off case.

Another option is to read the phone's zone only when confirm is pressed. That would save the right value, but the row would still display the old one, so the user would approve something different from what is sent. I prefer that the field behind the row is already correct, with no special step at confirm.

Opening correctly is not quite enough, since the phone's zone can change while the screen exists. The user may leave for the system settings and return, or the network may update the zone while the screen is in front. onResume currently only calls its super method, so neither is noticed. I re-evaluate the source in onResume for the first case and listen for Intent.ACTION_TIMEZONE_CHANGED for the second. Only the system can send that broadcast, so the plain two-argument registerReceiver is enough.

The receiver is registered in onResume and unregistered in onPause, which pair up, so it cannot outlive the visible screen. Within onResume I register first and read the zone afterwards. A change that lands between the two steps is either already in the value read or delivered as a broadcast just after, so there is no gap. Doing the work from onPause to onResume would gain nothing, as nobody is looking at the row then.

onStatusChanged passes its status argument straight into applyTimeZoneSource and does not ask the switch again. The callback already tells us the new state, and I would rather not depend on when the custom view updates isChecked relative to the call. initView passes the synchro comparison for the same reason. Only onResume, the receiver and the picker result ask the switch, because they have no other source. The call to enAbleTimeZone stays where it is, so the dimming of the row still follows a flip of the switch.

The picker result now goes into manualTimeZone and then through the same method. In the normal case the switch is off, so the picked zone is shown at once, as now. If the switch happens to be on when the result arrives, the pick is kept for later and the phone's zone stays in effect. Under the present lines the picked zone would go into timeZone regardless of the switch, which is the same contradiction as at opening. The check that the returned object is a TimeZone is untouched.

One edge case I accept is a phone zone change while a save is already running. The values on their way to the server were probably taken when confirm was pressed, so that save completes with the older zone while the row moves on. I considered ignoring the broadcast during a save, but if the save then failed and the screen stayed open, a retry would send the stale zone. Letting the field follow the phone makes the retry right. On success the device keeps the older offset until sync is saved again.

For callers nothing changes in how the screen is started. SettingActivity creates its Intent for TimezoneSettingActivity as before, and initView still reads the same MainDeviceInfo from the same extra. What a user notices is the zone shown on opening a synced device, the row moving with the phone, and the manual zone returning when sync goes off. The units are unchanged too: minutes from the device are still multiplied by 60 * 1000. A device with sync off opens exactly on its stored offset, as today.

A test should pin both examples with a fixed default zone. With synchro 1, a stored 480 and a phone at 60, the row must show the phone's zone on opening and the stored one after the switch is turned off. With synchro 0 and a picked 540, on followed by off must end at 540. A third case changes the default zone and delivers the broadcast while resumed: with the switch on the row must follow, and with it off it must not move. A fourth changes the default between onPause and onResume and expects the new zone after the return.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's time zone and its sync-with-phone switch, saves both on the server and pushes
  * an update to the device. initView reads the MainDeviceInfo from the intent. With the switch off,
- * the user picks a zone from TimezoneListActivity; with it on, the phone's default zone is used.
+ * the user picks a zone from TimezoneListActivity; with it on, the phone's default zone is used,
+ * and followed if it changes while the screen is open. Switching off brings back the zone that was
+ * set by hand.
  * Confirm runs a chain: syncUserSettings, then getLiveToken, then a DeviceClient whose session
  * callback sends command 132 and starts a timeout. Every end of the chain goes through
  * notifySetTimeZoneSuccess, guarded by isSetting, so only the first outcome shows a toast and
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,7 +54,28 @@
     private ActivityTimezoneSettingBinding binding;
     private String TAG = "TimezoneSettingActivity>>";
     private MainDeviceInfo info;
+    /**
+     * The zone in effect, shown in the row: the phone's zone while the switch is on, otherwise
+     * manualTimeZone. Set only by applyTimeZoneSource.
+     */
     private TimeZone timeZone;
+    /**
+     * The zone for when the switch is off: the device's stored offset until the user picks another
+     * one. Turning the switch on leaves it alone, so turning it off again brings it back.
+     */
+    private TimeZone manualTimeZone;
+    /**
+     * Reports a change of the phone's zone while the screen is in front. It is registered from
+     * onResume to onPause; a change made outside that span is picked up by the next onResume.
+     */
+    private final BroadcastReceiver phoneZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyTimeZoneSource(isSyncWithPhone());
+            }
+        }
+    };
     public android.app.AlertDialog waitDialog;
     /**
      * True from the confirm press until the chain ends; it blocks a second request and turns later
@@ -81,6 +107,24 @@
             return false;
         }
     });
+
+    private boolean isSyncWithPhone() {
+        return binding.getRoot().<CustomSwitchView>findViewById(R.id.toggle_switch).isChecked();
+    }
+
+    /**
+     * Takes the zone in effect from the source the switch selects and shows it in the row. Called
+     * whenever the switch, the zone set by hand or the phone's zone may have changed.
+     */
+    private void applyTimeZoneSource(boolean syncWithPhone) {
+        if (syncWithPhone) {
+            // Read afresh each time, since the phone's zone can change while the screen exists.
+            timeZone = TimeZone.getDefault();
+        } else {
+            timeZone = manualTimeZone;
+        }
+        displayTimezone(timeZone);
+    }
 
     private void closeClient() {
         if(client == null){
@@ -162,12 +206,14 @@
             info = (MainDeviceInfo) object;
             // The device stores its zone in minutes, e.g. 480 becomes 480 * 60 * 1000 = 28,800,000
             // ms (UTC+8), a zone named by that offset.
-            timeZone = new SimpleTimeZone(info.getTime_zone() * 60 * 1000, "");
+            manualTimeZone = new SimpleTimeZone(info.getTime_zone() * 60 * 1000, "");
             // Synchro 1 turns the switch on; any other value leaves it off.
             binding.getRoot().<CustomSwitchView>findViewById(R.id.toggle_switch).setChecked(info.getSynchro() == 1 ? true : false);
             binding.getRoot().<android.widget.LinearLayout>findViewById(R.id.timezone_row).setAlpha(info.getSynchro() == 1 ? 0.5f : 1.0f);
 
-            displayTimezone(timeZone);
+            // With synchro 1 the stored offset may be out of date, because the phone can have
+            // moved since the last save, so the phone's current zone is shown instead.
+            applyTimeZoneSource(info.getSynchro() == 1);
         } else {
             finish();
         }
@@ -292,8 +338,10 @@
                 // here.
                 Serializable object = data.getSerializableExtra(CacheKeys.timeZoneKey);
                 if (object instanceof TimeZone) {
-                    timeZone = (TimeZone) object;
-                    displayTimezone(timeZone);
+                    // The pick is the zone set by hand; it takes effect at once unless the switch
+                    // is on, in which case it is kept for when the switch goes off.
+                    manualTimeZone = (TimeZone) object;
+                    applyTimeZoneSource(isSyncWithPhone());
                 }
             }
         }
@@ -339,22 +387,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(phoneZoneReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registers before reading the zone, so a change between the two steps is not missed. The
+        // read covers changes made while the screen was in the background.
+        registerReceiver(phoneZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        applyTimeZoneSource(isSyncWithPhone());
     }
 
     @Override
     public void onStatusChanged(View v, boolean status) {
         if(v.getId() == R.id.toggle_switch){
-            if(status){
-                // Switching on replaces any picked zone with the phone's default; switching off
-                // keeps whatever zone is currently set.
-                timeZone = TimeZone.getDefault();
-                displayTimezone(timeZone);
-            }
+            // Switching on shows the phone's default zone; switching off brings back the zone set
+            // by hand, or the device's stored one if none was picked.
+            applyTimeZoneSource(status);
             enAbleTimeZone();
         }
     }
